When the view handed to the binding's bind method is not a LinearLayout, the failure is confusing. If the indicator is missing from that view, bind reports "Missing required view with ID" for the indicator, blaming a child when the real problem is the root. If the indicator happens to be found, bind fails with a bare ClassCastException that never says which layout expected what. The root type should be checked before any child lookup, and a wrong root should always fail the same way, with a message that names the layout and the class actually received.

The bind method works through one labelled block. It looks up the indicator by id and breaks out if it is null. Only then does it cast rootView to LinearLayout, and after that it carries on with the fragment container, pager, recycler, refresh layout and keyboard include. The root type is therefore tested after the first child lookup, and the outcome for a wrong root depends on what that root happens to contain.

Take a FrameLayout root that has no indicator inside it. The lookup for R.id.indicatorView returns null, the block breaks with id still set to the indicator, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the indicator's resource name. That points at a missing child, but the real mistake is the root. Now take a FrameLayout root that does hold an IndicatorView. The lookup succeeds, the cast throws, and the ClassCastException carries only the platform's generic text. It says nothing about activity_message_chat. The same wrong input gives two different exception types depending on an unrelated child, and neither one says plainly what went wrong.

The comment by the cast even describes this order as intended. The class comment promises that bind aborts with an exception naming the first view not found, and that promise only makes sense once the root is known to be the right kind of view. So I want the root check to come first, before any findChildViewById call.

I could keep the cast where it is and catch the ClassCastException to rethrow it with a better message. That would still let a missing indicator be reported before the root problem, so the order would stay wrong. I could also throw IllegalArgumentException, which would arguably be the better type. But the present code fails with ClassCastException whenever the indicator is found, and a caller that catches anything probably expects that type. Keeping ClassCastException and only making it unconditional and descriptive changes the least. The message follows the file's own style: a fixed prefix joined with concat, here "Root view of activity_message_chat must be a LinearLayout, found: " plus rootView.getClass().getName(). So the FrameLayout cases above both end in the same ClassCastException, whose message ends with "android.widget.FrameLayout".

For a correct LinearLayout root nothing observable changes. The instanceof test passes, and the cast moves to the top of bind, ahead of the labelled block. The lookups then run in the same order and set id the same way, so the missing-view NullPointerException and its text stay exactly as they are. The constructor call at the end already passes the local named layout into both the root slot and the layout_4 slot. Declaring layout before the block keeps it in scope there without touching that line. A subclass of LinearLayout still passes the instanceof test, as it passed the cast before. A null rootView is outside the @NonNull contract, and the instanceof test would send it to rootView.getClass(), which throws a NullPointerException, so I leave that case as it is.

Three comments become inaccurate and need mending. The comment beside the old cast goes away together with the cast. The class comment should say that bind checks the root type first and then resolves the children. The field comment on layout_4 should say the root is checked before it is stored in both slots.

The activity inflates this binding from its own layout, so its root is a LinearLayout and the activity is unaffected. It keeps reading layout_4, refresh, messageRecycler and the keyboard fields as before. The inflate overloads both end in bind with the freshly inflated root, so they get the same results too.

A test should pin down three things. A LinearLayout inflated from activity_message_chat binds, and getRoot and layout_4 are the same object. A FrameLayout with no children throws ClassCastException whose message contains the root class name, not a NullPointerException about the indicator. A FrameLayout that contains an IndicatorView throws the same ClassCastException with the same message. A fourth case keeps the existing behaviour honest: a LinearLayout lacking message_pager still throws the NullPointerException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_message_chat layout. Its LinearLayout root holds an indicator, a view pager,
- * a fragment container, a refreshable RecyclerView and an included keyboard layout. bind resolves
- * each child by id in order and aborts with an exception naming the first one not found. The
+ * a fragment container, a refreshable RecyclerView and an included keyboard layout. bind first
+ * checks that the root is a LinearLayout and fails with a ClassCastException naming the class it
+ * got otherwise, before any child is looked up. It then resolves each child by id in order and
+ * aborts with an exception naming the first one not found. The
  * included keyboard view is wrapped in its own ViewKeyboardXhsBinding, so its children are reached
  * through the viewKeyboardXhs field. Both inflate overloads end in bind.
  */
@@ -32,8 +34,8 @@
   public final IndicatorView indicatorView;
 
   /**
-   * This is the same LinearLayout object that getRoot returns, because bind passes the cast root
-   * into both constructor slots.
+   * This is the same LinearLayout object that getRoot returns, because bind checks the root type
+   * up front and passes that root into both constructor slots.
    */
   @NonNull
   public final LinearLayout layout_4;
@@ -97,6 +99,15 @@
 
   @NonNull
   public static ActivityMessageChatBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root always fails the same way
+    // and is never reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_message_chat must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.indicatorView;
@@ -104,11 +115,6 @@
       if (indicatorView == null) {
         break missingId;
       }
-
-      // The root is taken by cast rather than looked up by id. A root that is not a LinearLayout
-      // fails here with ClassCastException, after the indicator lookup but before the remaining
-      // ones.
-      LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.message_fragment;
       FrameLayout messageFragment = ViewBindings.findChildViewById(rootView, id);
